When the next page of a list's posts holds only posts already on screen, loading more adds nothing, and the next attempt asks for the same page again. Loading more should move on to later pages until something new turns up, with at most three extra requests per load.

Branch 14 requests one page at offset `current.posts.size` and, as its comment says, drops ids that are already present. The offset is therefore the number of posts kept, not the number the server has returned. If a page contains only known ids, the post count does not grow, so the next load computes the same offset. Unless the server's ordering shifts, it gets the same page back, and the user cannot get past it.

Take known ids {1, 2, 3} and a page size of 2. The request at offset 3 returns {2, 3} with `hasMore` true. Today nothing is appended, and the next load asks for offset 3 again. With the new loop, the same load continues at offset 5, and if that page is {4, 5}, both posts are appended. A page {3, 4} behaves as before, because 4 is new and the loop stops after the first request.

The natural alternative is to remember the server offset between loads, but that needs a new field on the view model or on `ListPostsUiState`, and it would have to be reset whenever the first page reloads. Skipping within one load keeps the change in this branch. The cost is that a later load may fetch a known page again before it moves on. In the example, the next load starts at offset 5, finds {4, 5} known and continues at offset 7. I advance by `response.content.size` rather than by `pageSize`, so a short page does not leave a gap.

The loop needs firm stops. It ends on any result that is not a `Success`, when `hasMore` is not true, when the page is empty, and after three skipped pages, so a server that ignores the offset cannot keep it running. Whatever page it ends on goes to the same `when (result)`, so a failure during a skip is treated like any failed load. Tests should pin down the offsets requested for an all-known page, the single request for a partly new page, and the limit of four requests in total when every page repeats.

@@ -435,13 +435,26 @@
 
             // Loads the next page for the state in s, using its post count as the offset and the
             // session id saved by branch 13. Ids already present are dropped: with known ids {1,
-            // 2, 3} and a page {3, 4}, only 4 is appended.
+            // 2, 3} and a page {3, 4}, only 4 is appended. A page {2, 3} brings nothing new, so the
+            // page after it is fetched instead, up to MAX_SKIPPED_PAGES times.
             14 -> {
                 val current = s as ListPostsUiState
                 val viewModel = u as DiscoverSearchViewModel
                 val uiState = viewModel.results
-                val result = viewModel.repo.fetchPosts(r as String, t as String, viewModel.startYear, emptyList(), viewModel.pageSize,
-                    current.posts.size, viewModel.sortKey, current.orderBy)
+                suspend fun fetchPage(offset: Int) = viewModel.repo.fetchPosts(r as String, t as String, viewModel.startYear, emptyList(),
+                    viewModel.pageSize, offset, viewModel.sortKey, current.orderBy)
+                val currentIds = current.posts.mapTo(HashSet()) { (it as DiscoverPost).id }
+                var offset = current.posts.size
+                var page = fetchPage(offset)
+                for (skip in 1..MAX_SKIPPED_PAGES) {
+                    if (page !is Success) break
+                    val response = page.data
+                    if (response.hasMore != true || response.content.isEmpty()) break
+                    if (response.content.any { !currentIds.contains((it as DiscoverPost).id) }) break
+                    offset += response.content.size
+                    page = fetchPage(offset)
+                }
+                val result = page
                 when (result) {
                     is Success -> uiState.update { state ->
                         state as ListPostsUiState
@@ -582,4 +595,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** How many pages without new posts branch 14 passes over in one load. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
